The blinking glow on the hero corner widget does not reliably draw attention to the current hero. If the player switches from one hero with a pending status to another that also has one, the new hero inherits the previous blink, so the glow may stay dark for most of a second or vanish almost at once. The blink also freezes, lit or dark, when the device clock is set back. The glow should light immediately for each hero with a status and keep blinking whatever happens to the system time. The blink interval should stay as it is.

The glow is the only moving part of this widget, and its whole state is the visibility of `glowBmpSprite` plus the single number `lastShowTime`. On every frame where `GameData.currentHero.gotStatus()` is true, the code compares `System.currentTimeMillis()` with that number and flips the visibility once more than `SHOW_INTERVAL` milliseconds have passed. When the hero has no status, it hides the glow and puts `lastShowTime` back to 0, so that the next status finds a huge difference and lights the glow at once.

Apart from the field's initial 0 in a new widget, that reset to 0 is the only thing that starts a blink cleanly, and it only happens on a frame where the current hero has no status. If the current hero changes from one with a status to another with a status, no such frame occurs. The timer and the visibility left over from the first hero simply carry on for the second. Nothing in this logic records which hero the blink was started for, so it cannot notice the change.

Numbers make the effect clear. Suppose the glow goes dark for the first hero at 10000 and the player switches at 10100. The present code finds a difference of 100, does nothing, and the second hero stays dark until the clock reads at least 11001, about 900 ms later. If instead the glow was lit at 10000 and the switch comes at 10950, the second hero has it for about 50 ms before it goes dark for a full interval. In both cases the prompt is weakest just when the player is looking at a new portrait.

The second fault is the choice of clock. `System.currentTimeMillis()` is wall time, which the user or a network time correction can move. Say `lastShowTime` is 5000000 and the clock goes back an hour, to 1400000. The difference is then -3600000, which is not greater than 1000, and it stays too small until the wall clock has passed 5001000 again. For about an hour the glow sits in whatever state it had, either permanently lit or permanently dark while a status is waiting. A forward jump does little harm, since it only causes one early flip.

Both faults come down to the same thing: the start of the blink is not tied to anything dependable. So I want to remember the hero the blink is running for, and measure the interval on a clock that only goes forward. I keep a field `glowHero`, null when nothing is blinking. If the current hero is not the one in that field, the blink starts over: glow lit, time noted. If it is the same hero, the existing interval rule applies unchanged, with the same strict comparison against `SHOW_INTERVAL`.

With that in place, the first example lights the second hero's glow at 10100 and the first flip can come only after 11100. In the second example the glow stays lit through the switch at 10950 and goes dark on the first frame after 11950. The hour set back on the wall clock has no effect, because the timer no longer reads it.

For the clock I prefer `SystemClock.uptimeMillis()`. The file already depends on Android through `RectF`, and uptime is the usual base for interface timing. `System.nanoTime()` would also be monotonic, but it needs a conversion to match an interval given in milliseconds. `SystemClock.elapsedRealtime()` would work too; it differs in counting deep sleep, and a blink nobody can see during sleep has no need of that time. After a wake the cycle just goes on from where it stood.

Moving to another clock also makes it wise to drop 0 as a signal. Today the value 0 means "light it at once" only because wall time is enormous. Uptime starts near zero at boot, so the trick would be nearly always right but for the wrong reason. With `glowHero` deciding when to start, `lastShowTime` is only ever read after it has been set for the current blink, and its starting value carries no meaning.

I considered comparing portrait ids to detect the switch, since the portrait name is built from `getPortraitId()` anyway. Two heroes could probably share a portrait, though, and then the switch would be missed. Comparing object identity answers the actual question. I hold the reference as a plain `Object` because the widget only needs to ask whether it is the same one. This does rest on a switch putting a different object into `GameData.currentHero`, which is probably so but should be checked; if one object were refilled in place, that case would behave as it does now.

A few edge cases need to stay right. On the very first frame `glowHero` is null, so a hero with a status lights the glow immediately, as happens today. When the status goes away, the glow is hidden and the reference cleared, so the same hero getting a status later starts lit again, and the widget does not hold on to a hero it has finished with. Switching to a hero without a status hides the glow in that frame. A second status arriving while the same hero is already blinking does not restart anything, which is also how it works at present, and I leave it so.

The constructor's signature does not change, so the city, map, site gate and site views that create the widget with `new HeroFunctionItem(this)` need no adjustment. `SHOW_INTERVAL` keeps its name and its value of 1000. What a player will notice is the glow lighting at the moment of a switch and no longer sticking after a clock change. The comments about the blink need to follow, because the one explaining the reset to 0 would otherwise describe a mechanism that no longer exists.

A test should drive `onNextFrame` with a controllable uptime and two heroes that both have a status. It should pin that the glow is visible on the first frame after a switch, whether it was lit or dark before, and that it remains lit for a full interval from that frame. It should also check that the glow flips for an unchanged hero only once more than 1000 ms have passed, that a hero without a status hides it at once, and that setting wall time back during a blink changes nothing.

@@ -3,12 +3,14 @@
  * prompt icons stacked on its left edge, a silver-full tag at its bottom-right corner and a glow
  * overlay. The constructor attaches itself to the given view and creates every child sprite once,
  * with fixed bounds. onNextFrame then rereads GameData's current hero on each frame, swapping the
- * portrait bitmap and toggling child visibility. Child bounds are fractions of this sprite, so
- * this sprite's own bounds are set before the children are laid out.
+ * portrait bitmap and toggling child visibility. The glow blinks while that hero has a status, and
+ * the blink starts over, lit, whenever another hero becomes the current one. Child bounds are
+ * fractions of this sprite, so this sprite's own bounds are set before the children are laid out.
  */
 package com.lanbebex.kow2.sprite;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.lanbebex.game.GameBmpSprite;
 import com.lanbebex.game.GameSprite;
@@ -23,7 +25,8 @@
 	public static final float FIX_WIDTH = 0.24f;
 	/**
 	 * Milliseconds that must pass before the glow flips visibility, so it blinks at roughly this
-	 * period while gotStatus() is true.
+	 * period while gotStatus() is true. Measured in device uptime, which does not move when the
+	 * system time is changed.
 	 */
 	public static final int SHOW_INTERVAL = 1000;
 
@@ -34,6 +37,14 @@
 	private GameBmpSprite silverFullBmpSprite = null;
 	private GameBmpSprite portraitBmpSprite = null;
 	private GameBmpSprite glowBmpSprite = null;
+	/**
+	 * The hero the glow is blinking for, or null while it is not blinking. Only compared by
+	 * identity, to notice that another hero became the current one.
+	 */
+	private Object glowHero = null;
+	/**
+	 * Uptime of the last glow flip. Only meaningful while glowHero is set.
+	 */
 	private long lastShowTime = 0;
 
 	public HeroFunctionItem(GameView parent) {
@@ -86,6 +97,8 @@
 		silverFullBmpSprite = new GameBmpSprite("tag_silver_full", new RectF(left, top, left + itemWidth, top + itemHeight), this);
 		top = 0.0f;
 		left = 0.0f;
+		// Covers the whole portrait and starts hidden; the first frame on which the current hero has
+		// a status lights it.
 		glowBmpSprite = new GameBmpSprite("portrait_glow", this);
 		glowBmpSprite.setBounds(new RectF(left, top, left + width, top + height));
 		glowBmpSprite.setVisible(false);
@@ -105,16 +118,34 @@
 
 		// Got status tip.
 		if (GameData.currentHero.gotStatus()) {
-			// Toggles at most once per interval. Because the else branch resets lastShowTime to 0,
-			// the first frame after a status appears shows the glow at once instead of waiting a
-			// full interval.
-			if (System.currentTimeMillis() - lastShowTime > SHOW_INTERVAL) {
-				glowBmpSprite.setVisible(!glowBmpSprite.isVisible());
-				lastShowTime = System.currentTimeMillis();
-			}
+			blinkGlow(GameData.currentHero);
 		} else {
-			glowBmpSprite.setVisible(false);
-			lastShowTime = 0;
+			stopGlow();
 		}
 	}
+
+	/**
+	 * Advances the blink for the given hero. A hero the glow is not yet blinking for gets it lit at
+	 * once and for a full interval, whatever state the previous hero left behind. For the same hero
+	 * the glow flips at most once per interval.
+	 */
+	private void blinkGlow(Object hero) {
+		long now = SystemClock.uptimeMillis();
+		if (hero != glowHero) {
+			glowHero = hero;
+			glowBmpSprite.setVisible(true);
+			lastShowTime = now;
+		} else if (now - lastShowTime > SHOW_INTERVAL) {
+			glowBmpSprite.setVisible(!glowBmpSprite.isVisible());
+			lastShowTime = now;
+		}
+	}
+
+	/**
+	 * Hides the glow and forgets its hero, so that the next status starts a new blink.
+	 */
+	private void stopGlow() {
+		glowBmpSprite.setVisible(false);
+		glowHero = null;
+	}
 }
